The recharge flow in the municipal wallet web screen has two problems when it creates a payment order. The model's order-creation call runs twice for a single recharge: once with its result thrown away, and once for real. Depending on how the model builds its request, that is either wasted work or a duplicate order. In addition, the amount and auth code from the web page go to the server without any check, so an empty, malformed, zero or negative amount still starts an order. A recharge should create exactly one order, and input that cannot be used should be turned away early through the usual error path.

Today `createPayOrder` fills a `MuCreatePayOrderInput` with the amount, four fixed label fields, the auth code and the stored vcard number. It then calls `mModel.createPayOrder(input)` on a line of its own and ignores the result. Right after showing the loading dialog, it calls `mModel.createPayOrder(input)` a second time and subscribes to that Observable on the io scheduler. The first call does nothing useful. If the model returns a cold Observable, as Retrofit-style Rx 1 code usually does, the discarded call probably only builds a request object that is never used. If the model does any work eagerly, such as signing, caching or firing the request inside the method, then one tap on recharge leads to two order creations. Either way the stray call is a bug: the method is meant to create one order and report one result to the view.

The second weakness is stated in the comment above `setUserPlatAuthCode`: the amount "is passed on as the caller's string with no checks here", and the same goes for `code`. The web activity passes both strings straight through from the page. Nothing in the presenter rejects an empty amount, text that is not a number, "0" or "-5" before the loading dialog appears and a server round trip starts. At best the server rejects the request and the user waits for nothing. At worst a zero or negative order is created.

For the duplicate call, the fix is to delete the bare `mModel.createPayOrder(input);` line and keep the subscribed call as the only one. I considered keeping the first Observable and subscribing to that instead of calling again. That gives the same single invocation, but it moves more code than needed, and the subscribed chain already reads cleanly as it stands.

For validation, I check the inputs at the top of `createPayOrder`, before the input object is built and before `showLoadingDialog(true)`. That way a rejected recharge never opens a dialog and never reaches the model. A rejection needs to give the user feedback, and the presenter already has a channel for that: `processError(mView, e)`, which the `onError` callback uses today. I report the rejection through `processError` with an `IllegalArgumentException`, so the view shows the same kind of failure it would show for a failed request. `processError` probably also dismisses the loading dialog. Since the dialog has not been opened on this path, that dismissal should be harmless, but it still has to be checked in the base presenter. The alternative was returning silently, which leaves the user tapping a button that does nothing, so I don't take it.

The amount check goes into a small private helper, `isValidAmount`, which parses with `java.math.BigDecimal` and accepts the string only if it parses and `signum()` is positive. `BigDecimal` avoids the rounding and "NaN"/"Infinity" surprises that `Double.parseDouble` would let through. Its constructor throws `NumberFormatException` for "", for "abc" and for strings with surrounding whitespace, so a single catch covers all of them. Null is checked explicitly first, because the constructor would throw a `NullPointerException` for it instead. I thought about also limiting the scale to two decimal places. The presenter cannot tell whether amounts are in whole units or in the smallest currency unit, and a scale limit could turn away strings callers pass legitimately today, so I leave that to the server. The amount is still sent exactly as the caller gave it, never reformatted, so the stored format and the request contract stay as they are. The auth code only needs to be non-null and non-empty; its content belongs to the platform that issued it. That check goes into `isValidAuthCode`.

Two examples. With code "abc123" and amount "abc": today the loading dialog opens, the model is called twice, and a request with amount "abc" goes out. With the new lines, `isValidAmount("abc")` fails on the `NumberFormatException`, `processError` receives the `IllegalArgumentException`, and no dialog opens and no request is made. With code "abc123" and amount "10.00": today the model is invoked twice. With the new lines it is invoked once, and "10.00" is sent unchanged. The success path still calls `processNext` and then `onCreatePayOrderSuccess` just as before.

A few other places have to change. The comment above `setUserPlatAuthCode` becomes false, so it now says the values were validated earlier and are still sent exactly as given. The header comment gains a sentence about the early rejection. The import for `BigDecimal` is new. The public signature of `createPayOrder` stays the same, so the activity's call `mPresenter.createPayOrder(code, amount)` still compiles and behaves the same for valid input.

Edge cases. "0" and "0.00" have signum zero and are rejected. "-1" is rejected. "1e2" parses to 100 and is accepted; that is an odd but numerically valid string, and the server sees it exactly as today. An empty `code` is rejected even when the amount is fine.

A test should pin down that a valid code and amount lead to exactly one invocation of the model's `createPayOrder` with that input. It should also check that empty, null, non-numeric, zero and negative amounts, and a null or empty code, each produce one `processError` and never call `showLoadingDialog` or the model.

@@ -3,7 +3,9 @@
  * fills a MuCreatePayOrderInput with the amount, the auth code and the stored vcard number. It
  * then shows the loading dialog and subscribes to the inherited model's call on the io scheduler,
  * with results observed on the main thread. On success it runs processNext and then
- * onCreatePayOrderSuccess; on error it calls processError.
+ * onCreatePayOrderSuccess; on error it calls processError. A missing auth code or an amount that
+ * is not a positive number is rejected through processError before any order is requested, and
+ * the model is asked to create the order exactly once per call.
  */
 package com.syvero.toon.business.municipalwallet.presenter;
 
@@ -17,6 +19,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class WebRechargePresenter extends BaseMuWalletPresenter implements WebRechargeContract.Presenter {
 
     private String TAG = WebRechargePresenter.class.getSimpleName();
@@ -28,6 +32,10 @@
 
     @Override
     public void createPayOrder(String code, String amount) {
+        if (!isValidAuthCode(code) || !isValidAmount(amount)) {
+            processError(mView, new IllegalArgumentException("invalid recharge code or amount"));
+            return;
+        }
         MuCreatePayOrderInput input = new MuCreatePayOrderInput();
         input.setAmount(amount);
         // Brief, description, template and title all use the same fixed label.
@@ -36,11 +44,9 @@
         input.setOrderTemplate("充值");
         input.setOrderTitle("充值");
         // The code argument is sent as the user platform auth code, and amount is passed on as the
-        // caller's string with no checks here.
+        // caller's string; both were validated above and are sent exactly as given.
         input.setUserPlatAuthCode(code);
         input.setVcardNo(MuWalletSPUtil.getInstance().getVcardNo());
-
-        mModel.createPayOrder(input);
 
         mView.showLoadingDialog(true);
         Subscription subscription = mModel.createPayOrder(input)
@@ -68,6 +74,21 @@
         mSubscription.add(subscription);
     }
 
+    private boolean isValidAuthCode(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    private boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
         mView = null;
